In the consumption by third party report, the hidden criteria can drift from what the form shows. If a user moves to the element field with the keyboard and picks an element that has only a line, the class and catalogue of the earlier element stay in force. Emptying the field leaves all three ids behind. The third party's document number is also kept as a default, so clearing that criterion brings the old number back. The hidden criteria should always match the current selection, however it was made, because otherwise the report silently covers the wrong inventory.

This form has criteria the user never sees. The element field feeds three hidden items, linea, clase and catalogo, and the third party field feeds num_doc. The user judges the report by the visible fields, so the hidden ones are only right if they follow every change of the visible ones. At present they follow some changes and miss others.

For the element, two events are handled. A click clears the three ids, and a blur copies them from the selected record. With the mouse this works: the click wipes the old ids, the user picks, and the blur fills in the new ones. The weakness is that the wiping depends entirely on the click. Someone who reaches the field with the Tab key never triggers it.

The blur handler then makes that gap matter. It sets linea unconditionally, but touches clase and catalogo only when the record's attribute is not null. Those null checks suggest that elements can be chosen at line or class level, with the lower ids absent. For such a record the handler should say that there is no class and no catalogue; instead it says nothing and the former values survive.

Take an element with line 3, class 14 and catalogue 220, followed by a keyboard choice of an element with line 5 and no class or catalogue. Under the present lines the hidden items end up as 5, 14 and 220, a combination that belongs to neither element. Under the new lines they end up as 5, empty and empty, which is what the second element describes.

Emptying the field with the keyboard is the second case. The selected record is then null, the whole body of the blur handler is skipped, and 3, 14 and 220 remain although the form shows no element. With the new handling, the change itself finds no record and clears all three, so the criteria no longer carry an element the user has removed.

The cure is to react to the change of the field, since that covers mouse and keyboard alike. The third party already works this way: its handler reads getSelectedRecord inside onChanged, so the pattern is established in this form. I add the same kind of handler to codigoElemento and let it either copy all the ids of the record or clear all of them when there is none.

I considered only adding else branches to the two null checks in the blur handler. That would fix the first example but not the emptied field, and it would still leave the old ids in place until focus leaves. Clearing on focus instead of on click is another option, but it would throw away good ids each time someone merely tabs through, and would rely on the blur to restore them.

I keep the blur handler, in a smaller role. A pick list may resolve its record slightly after the change event, and in that case the change handler sees null and clears. On blur, if a record is present by then, its ids are copied. If there is none I leave the items alone, because the change handler has already decided, and a list that has since been reloaded should not wipe a valid choice.

The click handler stays as well, with the same effect as now. The field may empty itself when clicked, as almacena is told to do with setOnClickClear, and a programmatic clear probably does not raise a changed event. A click with no new pick still ends in the blur, which puts the ids of the selected record back.

The third party has a different flaw. Its handler calls num_doc.clearValue() and then stores the number with setDefaultValue. In SmartGWT, clearing an item returns it to its default, so after choosing a third party with document 1001, any later clearing of num_doc yields 1001 again and not an empty item. If the base form offers a way to clear its filters, which is probable but still has to be checked, the old number would come back with it.

Storing the number with setValue removes that. Choosing document 1001 gives num_doc the value 1001, clearing it gives an empty item, and choosing 2002 gives 2002. When no third party is selected I still put an empty string there, as the present else branch does, so whatever reads the criterion gets the same thing in that case. The separate clearValue call is no longer needed, since setValue replaces whatever was there.

I also move the third party's handler out of init and beside the creation of tercero. Both selections then get their wiring where the items are built, and init is left with visibility, the required mark and the results area. The handler only touches num_doc when the user changes something, so it does not matter that num_doc is created a little later in the same method. The comments that say init fills the number have to follow.

The copying goes into small private methods so that change and blur share one rule: an id present in the record is set, an absent one is cleared. They take the SmartGWT Record type, which needs an import. I add no new fields, because the items are probably built while the superclass constructor runs, and a field with an initialiser would then be reset afterwards. The module holder creates this form with the constructor without arguments and asks for its component, and neither of those is affected.

A test should drive the field by keyboard as well as by mouse. It should pin down that a full element followed by a line-only one leaves only the line, that an emptied field leaves no ids, that a click followed by leaving the field restores the ids of the element still selected, and that clearing num_doc after choosing a third party leaves it empty. I would also check by hand that the changed event of the element list sees the chosen record; if it does not, the blur still supplies the ids.

@@ -1,14 +1,16 @@
 /*
  * Builds the filter form for a consumption inventory report by third party and picks between a
  * summary and a detailed Jasper service. generarFilterItems creates the items, chains centre →
- * structure → space filtering and wires handlers that copy the selected element's ids and the
- * third party's document number into hidden items. init hides buttons and items, makes the third
- * party required and registers its change handler, so it relies on the fields that
- * generarFilterItems assigns. The results area stays hidden until eventoFiltrarTransaction runs.
+ * structure → space filtering and wires handlers that keep the hidden items (the selected
+ * element's ids and the third party's document number) equal to the visible selection, whether it
+ * is changed with the mouse or the keyboard. init hides buttons and items and makes the third
+ * party required, so it relies on the fields that generarFilterItems assigns. The results area
+ * stays hidden until eventoFiltrarTransaction runs.
  * defineServicioJasper reads the radio group to append "_detallado" to the base report name.
  */
 package net.oblabex.inventario.client.mod.report.consumo;
 
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
@@ -64,9 +66,16 @@
 	private CcCatalogoElemento codigoElemento;
 	private CcTipoAlmacenamiento almacena;
 	private CcTercero tercero;
+	/**
+	 * Hidden criterion that follows tercero; see sincronizarDocumentoTercero.
+	 */
 	private CcTextItem num_doc;
 	private CcEstructura estructura;
 	private CcEspacio espacio;
+	/**
+	 * Hidden criteria that follow codigoElemento: linea, clase and catalogo always describe the
+	 * same element, and the levels that the element lacks stay empty.
+	 */
 	private CcTextItem linea;
 	private CcTextItem clase;
 	private CcTextItem catalogo;
@@ -98,21 +107,6 @@
 		estructura.setVisible(false);
 		espacio.setVisible(false);
 		
-		// Each change first clears num_doc, then sets its default to the selected third party's
-		// num_doc attribute, or to an empty string when nothing is selected.
-		tercero.addChangedHandler(new ChangedHandler() {
-			
-			@Override
-			public void onChanged(ChangedEvent event) {
-				num_doc.clearValue();
-				if (tercero.getSelectedRecord() != null)
-					num_doc.setDefaultValue(tercero.getSelectedRecord().getAttributeAsString("num_doc"));
-				else
-					num_doc.setDefaultValue("");
-					
-			}
-		});
-		
 		// The results area is hidden until the first filter request.
 		hideResultadosLayout(null);
 	}
@@ -166,37 +160,35 @@
 			@Override
 			public void onBlur(BlurEvent event) {
 				
-				// On blur with a selected record, the line id is always copied, while the class
-				// and catalogue ids are copied only when not null.
-				if (codigoElemento.getSelectedRecord() != null) {
-					
-					linea.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_linea.toString()));
-					
-					String claseStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString());
-					if ( claseStr != null) {
-						clase.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_clase.toString()));
-					}
-					
-					String catalogStr = codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString());
-					if ( catalogStr != null ){
-						catalogo.setValue(codigoElemento.getSelectedRecord().getAttribute(CodigoElementoDS.Fields.id_catalogo.toString()));
-					}
-				}
-			}
-		});
-		
-		// Clears the three hidden ids on click, so an element picked earlier does not leave stale
-		// ids.
+				// Restores the ids after a click without a new choice, and covers a record that
+				// was not yet available when the change was notified. Without a record nothing is
+				// touched, because the change handler has already cleared the ids if needed.
+				Record elemento = codigoElemento.getSelectedRecord();
+				if (elemento != null)
+					copiarIdsElemento(elemento);
+			}
+		});
+		
+		// Every change of the element, by mouse or keyboard, updates the three hidden ids at once.
+		codigoElemento.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				sincronizarIdsElemento();
+			}
+		});
+		
+		// Clears the three hidden ids on click; if the element is kept, the blur handler copies
+		// them again.
 		codigoElemento.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				linea.clearValue();
-				catalogo.clearValue();
-				clase.clearValue();
-			}
-		});
-		
+				limpiarIdsElemento();
+			}
+		});
+		
+		// Never edited by the user: only the handlers of codigoElemento write these three items.
 		linea = new CcTextItem(CatalogoDS.Fields.id_linea.toString(), "ID linea");
 		clase = new CcTextItem(CatalogoDS.Fields.id_clase.toString(), "ID Clase");
 		catalogo = new CcTextItem(CatalogoDS.Fields.id_catalogo.toString(), "ID Catalogo");
@@ -208,6 +200,14 @@
 		almacena.setOnClickClear(true);
 		
 		tercero = new CcTercero();
+		// Every change of the third party updates the hidden document number.
+		tercero.addChangedHandler(new ChangedHandler() {
+			
+			@Override
+			public void onChanged(ChangedEvent event) {
+				sincronizarDocumentoTercero();
+			}
+		});
 		
 		estructura = new CcEstructura();
 		estructura.addClickHandler(new ClickHandler() {
@@ -230,8 +230,8 @@
 		combo.setValueMap(criterio);
 		combo.setDefaultValue(RESUMIDO);
 		
-		// num_doc is created visible here and hidden later by init, which also fills its default
-		// from the chosen third party.
+		// num_doc is created visible here and hidden later by init. It has no default value, so
+		// clearing it really leaves it empty; the change handler of tercero fills it.
 		num_doc = new CcTextItem("num_doc", "num_doc");
 				
 		// The array order sets the order of the items on the form.
@@ -244,6 +244,67 @@
 		return array;
 	}
 
+	/**
+	 * Makes the hidden ids match the element field: those of the selected record, or none when
+	 * the field is empty or its text matches no element.
+	 */
+	private void sincronizarIdsElemento() {
+		Record elemento = codigoElemento.getSelectedRecord();
+		if (elemento != null)
+			copiarIdsElemento(elemento);
+		else
+			limpiarIdsElemento();
+	}
+
+	/**
+	 * Copies the line, class and catalogue ids of an element into the hidden items. The three are
+	 * always written together, so no id of an earlier element survives.
+	 * 
+	 * @param elemento record selected in codigoElemento, not null
+	 */
+	private void copiarIdsElemento(Record elemento) {
+		copiarId(elemento, CodigoElementoDS.Fields.id_linea.toString(), linea);
+		copiarId(elemento, CodigoElementoDS.Fields.id_clase.toString(), clase);
+		copiarId(elemento, CodigoElementoDS.Fields.id_catalogo.toString(), catalogo);
+	}
+
+	/**
+	 * Copies one id into its hidden item, or empties the item when the element has no id at that
+	 * level.
+	 * 
+	 * @param elemento record that holds the id
+	 * @param campo name of the attribute to read
+	 * @param destino hidden item that receives the id
+	 */
+	private void copiarId(Record elemento, String campo, CcTextItem destino) {
+		String id = elemento.getAttribute(campo);
+		if (id != null)
+			destino.setValue(id);
+		else
+			destino.clearValue();
+	}
+
+	/**
+	 * Empties the three hidden ids, which leaves the report without an element criterion in them.
+	 */
+	private void limpiarIdsElemento() {
+		linea.clearValue();
+		clase.clearValue();
+		catalogo.clearValue();
+	}
+
+	/**
+	 * Puts the document number of the selected third party in num_doc, or an empty string when
+	 * nothing is selected. It is set as a value and not as a default, because a default would
+	 * come back whenever the item is cleared.
+	 */
+	private void sincronizarDocumentoTercero() {
+		if (tercero.getSelectedRecord() != null)
+			num_doc.setValue(tercero.getSelectedRecord().getAttributeAsString("num_doc"));
+		else
+			num_doc.setValue("");
+	}
+
 	@Override
 	protected FormItem[] filterFechas() {
 		// No date filter items are used.
